The relative heights of the main, volume and extra indicator charts are fixed: nothing lets a screen give volume more room or the main chart less. Showing a sub-chart again also writes preset numbers back, so a custom proportion could not survive being hidden.

Let callers set and read back the proportion of each of the three charts. A chosen proportion must hold while its chart is hidden and apply when it returns. Gaps keep their present weights, and unusable regions or values are refused with an exception. Screens that choose nothing must look exactly as they do today.

The vertical layout comes from a map of seven weights, and those weights are literals. The volume chart and the extra indicator chart each carry 0.12, and the gap under each carries 0.08. getChartBounds turns them into a rectangle by adding up region heights, and each height is a weight divided by the sum of all of them. The arithmetic is already general and would cope with any set of weights. What is missing is a way for a caller to supply one.

A setter alone would not be enough, because of how hiding works now. showVolume(false) overwrites the entries for RECT_VOLUME and key 4 with zero, and showVolume(true) writes 0.12 and 0.08 back as literals. showOtherIndicator does the same for RECT_INDICATOR and key 6. The map therefore holds two facts in one number: how tall a chart should be and whether it is shown at all. Once a chart is hidden, its former weight is gone and only the preset can return.

So the real work is to separate those two facts. I keep the map as the record of chosen weights and let visibility live in two booleans, volumeVisible and indicatorVisible, both true at the start. The two show methods then only set their flag. The zeroing moves to the point where heights are computed, on a temporary array, so the map is never damaged by hiding.

The alternative that the present code suggests is to keep zeroing the map and remember the old weight in an extra field, to be put back on show. I don't like it, because the setter would then need to know whether the chart is hidden in order to decide which of two places to write to, and a second hide in a row would have to avoid saving a zero over the remembered value. With flags, hiding twice or showing twice is harmless without any special care.

The height computation changes shape as well. getChartHeight builds the float array and its sum anew for every index, and getChartBounds calls it once per region up to the requested one. Since the hidden entries now have to be blanked on that array, I would rather do it once and return all heights together. getChartHeights converts the map values, zeroes the pairs that are hidden, sums what is left and scales every entry. getChartBounds fetches the array before its loop and reads from it.

I keep the order of operations so default layouts do not shift even by rounding: each weight is still divided by the total first, and the inner height is still multiplied by that quotient. The conversion and the sum still go through MathUtils.convert and MathUtils.sum. Writing into the converted array cannot reach back into the map, because the map holds boxed Float values and the array holds primitives.

Take an inner height of 1400 with zero paddings. With the present weights the sum is 1.26, so the volume chart gets about 133 pixels and there is no call that sets its weight to a value of the caller's choosing. With the new setter a screen can give volume 0.26. The sum becomes 1.40 and the seven heights are 80, 700, 80, 260, 80, 120 and 80, which places volume from 860 to 1120, give or take float rounding.

Now hide volume on that same screen. The two volume entries are blanked on the array, the remaining weights add up to 1.06, and the main chart grows to roughly 925 pixels, while the volume rectangle has its top equal to its bottom. Showing it again brings back 260 pixels, because 0.26 never left the map. If the present showVolume(true) ran on such a map, it would write 0.12 and the choice would be lost without any sign.

The setter accepts only RECT_KLINE, RECT_VOLUME and RECT_INDICATOR. The even keys are gaps, and they remain at their present weights, since a caller who wants a taller chart is not asking to restyle the spacing. A key outside the map would be worse than useless: putting it in would append an eighth weight, which would enter the sum and shrink everything. The getter applies the same check, because unboxing a missing entry would otherwise fail with an unhelpful null pointer exception.

For the value I require something positive and finite. A negative weight would turn a region upside down, and NaN or infinity would spoil the heights through the sum. The condition is written as a negated greater-than so that NaN fails it as well. Zero is refused too: it would flatten the chart but leave its 0.08 gap behind, whereas the show methods remove both, so there should be one way to hide a chart. All these cases raise IllegalArgumentException with the offending value in the message.

Weights are relative numbers, not percentages, and the documentation on the setter has to say so. Someone passing 3 for the main chart and 1 for the others would see the gaps almost vanish, because they stay at 0.08. Stating the defaults of 0.7 and 0.12 next to the fixed gap gives the reader a scale to work from. Normalising the input on the caller's behalf would only hide the relation to the gaps.

Callers outside need no change. KLineView asks for the RECT_VOLUME bounds into its own rectangle, and KLineSettings asks for the RECT_KLINE bounds, both through getChartBounds, whose signature stays. The setter only stores a number and does not ask anything to redraw, just as the show methods do not. A screen that changes a weight while the chart is on display probably has to trigger a new layout or redraw itself, and I still have to check how the view refreshes its rectangles.

Several comments become false along the way and need mending. The class description says the show methods zero or restore weights, the note in the map says keys 4 and 6 are zeroed, and the worked figures in getChartBounds hold only while the default weights are in force. I keep those figures, since they are a good illustration, and tie them to the defaults.

A test should pin down the default layout first, for every region and for each combination of the two flags, against the values the present arithmetic yields. Then it should set a volume weight, check the bounds, hide, show and check that they return, and also set a weight while the chart is hidden and see it take effect on show. Finally it should check that gap keys, an unknown key, zero, a negative number, NaN and infinity are refused and leave the stored weights as they were.

@@ -4,7 +4,8 @@
  * later through setters or public fields. The vertical layout is kept as weights in
  * chartWeightMap, and getChartBounds turns a region key into a rectangle by normalizing those
  * weights against the measured height, so onMeasure must run before any bounds are asked for.
- * showVolume and showOtherIndicator resize regions by zeroing or restoring weights, while
+ * setChartWeight changes the weight of one chart, showVolume and showOtherIndicator only mark a
+ * chart as shown or hidden and leave its weight alone, while
  * getKLineNumber clamps candleWidth and divides the usable width by width plus gap. Indicator
  * parameters are kept in ParamsManager, which is handed the four indicator colors.
  */
@@ -52,13 +53,17 @@
         put(2, 0.08f);/*内边距*/
         /*副图1*/
         put(RECT_VOLUME, 0.12f);/*副图*/
-        // Key 4 is zeroed together with RECT_VOLUME by showVolume(false), and key 6 together with
-        // RECT_INDICATOR by showOtherIndicator(false), so a hidden chart also leaves no gap.
+        // Key 4 counts as zero together with RECT_VOLUME while volume is hidden, and key 6 together
+        // with RECT_INDICATOR, so a hidden chart also leaves no gap. The weights here stay put.
         put(4, 0.08f);/*内边距*/
         /*副图2*/
         put(RECT_INDICATOR, 0.12f);/*副图*/
         put(6, 0.08f);/*内边距*/
     }};
+    /*是否显示副图1（成交量）*/
+    private boolean volumeVisible = true;
+    /*是否显示副图2（其他指标）*/
+    private boolean indicatorVisible = true;
     /**
      * k线是否反向/由右向左绘制
      */
@@ -186,18 +191,29 @@
     }
 
     /**
-     * 通过索引返回高度占比
-     *
-     * @param index 索引
-     * @return 高度占比
-     */
-    private float getChartHeight(int index) {
-        //高度列表
-        float[] floats = MathUtils.convert(chartWeightMap.values().toArray());
-        //高度占比
-        float weight = floats[index] / MathUtils.sum(floats);
-        //当前高度
-        return (height - paddingTop - paddingBottom) * weight;
+     * 计算所有分区的高度，隐藏的副图及其下方内边距的高度为0
+     *
+     * @return 各分区的高度，下标即分区索引
+     */
+    private float[] getChartHeights() {
+        //权重列表
+        float[] heights = MathUtils.convert(chartWeightMap.values().toArray());
+        // Hidden charts are blanked on this array only, so chartWeightMap keeps their weights.
+        if (!volumeVisible) {
+            heights[RECT_VOLUME] = 0f;
+            heights[4] = 0f;
+        }
+        if (!indicatorVisible) {
+            heights[RECT_INDICATOR] = 0f;
+            heights[6] = 0f;
+        }
+        float total = MathUtils.sum(heights);
+        float innerHeight = height - paddingTop - paddingBottom;
+        //权重换算为高度
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = innerHeight * (heights[i] / total);
+        }
+        return heights;
     }
 
     /**
@@ -208,19 +224,21 @@
      */
     public void getChartBounds(int region, RectF range) {
         // top sums the heights of the regions before region, and bottom also includes region.
-        // Example: inner height 1260 gives heights 80, 700, 80, 120, 80, 120, 80, so RECT_KLINE
-        // spans 80 to 780. A hidden region has top equal to bottom. region must stay at most 6.
+        // Example: with the default weights, inner height 1260 gives heights 80, 700, 80, 120, 80,
+        // 120, 80, so RECT_KLINE spans 80 to 780. A hidden region has top equal to bottom. region
+        // must stay at most 6.
         float top = 0;
         float bottom = 0;
+        float[] chartHeights = getChartHeights();
         /*遍历分区，寻找当前分区的范围：top-bottom*/
         for (int i = 0; i <= region; i++) {
-            /*当前分区的高度占比*/
-            float chartHeight = getChartHeight(i);
+            /*当前分区的高度*/
+            float chartHeight = chartHeights[i];
             /*计算本分区之前的已占有高度 */
             if (i < region) top += chartHeight;
-            // Each region's height is its weight over the sum of all seven weights, so hiding a
-            // chart makes the others taller: with the volume keys zeroed the sum drops from 1.26
-            // to 1.06 and the main chart's share rises from 0.556 to 0.660.
+            // Each region's height is its weight over the sum of the visible weights, so hiding a
+            // chart makes the others taller: with the default weights, hiding volume drops the sum
+            // from 1.26 to 1.06 and the main chart's share rises from 0.556 to 0.660.
             bottom += chartHeight;
         }
         /*重新计算分区范围：加载内边距偏移*/
@@ -368,6 +386,39 @@
         isReverse = reverse;
     }
 
+    /**
+     * 设置某一图表的高度权重。权重是相对值：主图默认0.7，副图默认0.12，每个内边距固定为0.08。
+     * 副图隐藏时也可以设置，重新显示后生效
+     *
+     * @param region 分区索引，只能是 RECT_KLINE、RECT_VOLUME 或 RECT_INDICATOR
+     * @param weight 高度权重，必须是大于0的有限值
+     */
+    public void setChartWeight(int region, float weight) {
+        checkChartRegion(region);
+        // Zero is refused as well: it would leave the gap below the chart, which showVolume(false)
+        // and showOtherIndicator(false) remove. The negated test also catches NaN.
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Chart weight must be positive and finite: " + weight);
+        }
+        chartWeightMap.put(region, weight);
+    }
+
+    /**
+     * 返回某一图表的高度权重，副图隐藏时仍返回其设置值
+     *
+     * @param region 分区索引，只能是 RECT_KLINE、RECT_VOLUME 或 RECT_INDICATOR
+     */
+    public float getChartWeight(int region) {
+        checkChartRegion(region);
+        return chartWeightMap.get(region);
+    }
+
+    private void checkChartRegion(int region) {
+        if (region != RECT_KLINE && region != RECT_VOLUME && region != RECT_INDICATOR) {
+            throw new IllegalArgumentException("Not a chart region: " + region);
+        }
+    }
+
     public boolean showMainViewOnly() {
         return showMainViewOnly;
     }
@@ -380,25 +431,13 @@
     }
 
     public void showOtherIndicator(boolean b) {
-        if (b) {
-            // The restored weights equal the initial ones, so hiding and then showing returns the
-            // original layout.
-            chartWeightMap.put(RECT_INDICATOR, 0.12f);
-            chartWeightMap.put(6, 0.08f);
-        } else {
-            chartWeightMap.put(RECT_INDICATOR, 0f);
-            chartWeightMap.put(6, 0f);
-        }
+        // Only the flag changes, so hiding and then showing returns the layout with whatever
+        // weight the chart has by then.
+        indicatorVisible = b;
     }
 
     public void showVolume(boolean b) {
-        if (b) {
-            chartWeightMap.put(RECT_VOLUME, 0.12f);
-            chartWeightMap.put(4, 0.08f);
-        } else {
-            chartWeightMap.put(RECT_VOLUME, 0f);
-            chartWeightMap.put(4, 0f);
-        }
+        volumeVisible = b;
     }
 
 }
